When a product draft request gets a reply but fails afterwards, the seller is left with wrong or useless information. If the reply decodes but merging it into the draft fails, the usage counters keep their old values, although the reply carries the current ones. If the reply cannot be decoded, the seller sees the JSON parser's technical message. An exception with a blank message produces an empty error text.

The counters should follow every decoded reply, and every failure should show readable text, with a separate Uzbek message for an unreadable reply. Meaningful messages from other errors must stay unchanged.

The success path decodes the reply into `parsed`, calls `applyAiDraft`, copies `usedToday`, `dailyLimit` and `gemini` into `aiMeState`, and finally sets `draftState` to Done. All of this sits in one `try`, so an exception from `applyAiDraft` jumps straight to the general `catch` and skips the counters. By then the server has already answered and reported its usage, so the screen goes on showing numbers that the program knows to be out of date. That matters most near the daily limit, where the seller decides whether to try again.

The second weakness is the expression `e.message ?: "AI javob bermadi"`. The fallback only covers a null message. An exception whose message is an empty string or only spaces passes through, and the seller gets an error state with no explanation. A decoding failure has the opposite problem: kotlinx.serialization does supply a message, but it is written in English for developers and can quote part of the JSON input. That text goes directly into `messageState`.

For the counters, the simplest cure is order: refresh `aiMeState` as soon as `parsed` exists, and merge the draft after that. The refresh reads only `parsed` and `aiMeState`, and `applyAiDraft` receives neither `aiMeState` nor anything derived from it, so the merge gets the same arguments as before. I considered a `finally` block, but it would also run when nothing has been decoded, so it would need a nullable `parsed` and an extra check. A separate `try` around the merge would duplicate the error handling. `draftState` still becomes Done only after the merge has returned, so a failed merge continues to end in Error.

For the text, I prefer a small private function that turns an exception into the string for `messageState`. `SerializationException` gets the fixed text "AI javobini o'qib bo'lmadi", because "AI javob bermadi" would claim that no answer came when one did. Every other exception keeps its own message unless that message is null or blank. I do not want to replace all messages with a fixed text, since `executeRequest` probably throws exceptions whose messages explain a server refusal, and the seller needs those. The cancellation branch comes first and rethrows, so cancellations never reach the new function.

Take `aiMeState` with `usedToday` 4 and a reply with `usedToday` 5, where `applyAiDraft` throws an exception with the message "bad field". Under the present lines the state ends at 4, with "bad field" in `messageState` and Error in `draftState`. Under the new lines the message and the Error are the same, but `usedToday` is 5. For an exception whose message is "", the present lines store "", while the new ones store "AI javob bermadi". A reply of `{` currently stores the parser's complaint about the JSON, and will store the fixed text for an unreadable reply.

Some limits remain on purpose. When decoding fails there are no counters to copy, so `aiMeState` keeps its previous value. When `aiMeState` is null, the safe call still leaves it null, and a reply without `gemini` still keeps the earlier `gemini` value. The opening comment of the file describes the merge as coming before the refresh, so it has to be reworded along with the order, and it should also say which failures get a fixed text.

A test should pin down the failing merge first: updated counters together with Error. It should then cover a malformed reply, a blank message, a null message and an ordinary message that must arrive unchanged. A successful reply should still end in Done with the draft merged, and a `CancellationException` should still propagate without touching `messageState`. Because `ApiClient` is called directly, these cases probably need a local fake server to supply the replies.

@@ -1,13 +1,15 @@
 /*
  * Sends image references, an optional category and the title to the product-draft endpoint and
- * merges the decoded AiDraft into drafts through applyAiDraft. It then refreshes the usage
- * counters in aiMeState and sets draftState to Done. Any exception but a cancellation sets
- * messageState and draftState Error instead.
+ * decodes the reply into an AiDraft. It refreshes the usage counters in aiMeState first, then
+ * merges the AiDraft into drafts through applyAiDraft and sets draftState to Done. Any exception
+ * but a cancellation sets messageState and draftState Error instead; counters that were already
+ * refreshed stay. An undecodable reply and a blank exception message get a fixed text.
  */
 package uz.hammasibor.seller
 
 import app.seller.ui2.ProcessState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -43,7 +45,7 @@
         )
         val raw = ApiClient.executeRequest("POST", "/v1/ai/seller/product-draft", body)
         val parsed = ApiClient.json.decodeFromString<AiDraft>(raw)
-        applyAiDraft(drafts, parsed, images)
+        // Refreshed before the merge: the reply's counters hold even if applyAiDraft fails.
         // Keeps the previous gemini state when the reply has none; nothing changes if aiMeState is
         // null.
         aiMeState.value = aiMeState.value?.copy(
@@ -51,11 +53,25 @@
             dailyLimit = parsed.dailyLimit,
             gemini = parsed.gemini ?: aiMeState.value?.gemini,
         )
+        applyAiDraft(drafts, parsed, images)
         draftState.value = ProcessState.Done
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        messageState.value = e.message ?: "AI javob bermadi"
+        messageState.value = productDraftErrorText(e)
         draftState.value = ProcessState.Error
     }
 }
+
+/**
+ * Text for messageState after a failed draft request. A reply that does not decode gets a fixed
+ * text, because the parser's own message is meant for developers and can quote the raw JSON.
+ * Any other exception keeps its message, unless that message is null or blank.
+ */
+private fun productDraftErrorText(e: Exception): String {
+    if (e is SerializationException) {
+        return "AI javobini o'qib bo'lmadi"
+    }
+    val text = e.message
+    return if (text.isNullOrBlank()) "AI javob bermadi" else text
+}
